Versions of this type can be written out as text, in the form "name/major.minor", but nothing reads that text back. Code that stores or receives a version as text has to split and convert it by hand. That invites drift, such as accepting signs or non-ASCII digits, splitting at the wrong slash, or overflowing quietly.

Wanted: a supported way to turn "name/major.minor" back into a version, and to read a numeric "major.minor" for a name the caller already knows. Comma-separated lists of versions should also be written and read symmetrically. Text that is not well formed must be rejected with a clear message.

Today the class has a single way to produce its textual form. toString appends the name, a '/', the major number, a '.', and the minor number. The class is Serializable and is used as a value: other code reads getName, getMajor and getMinor and turns the numbers into strings with Integer.toString. There is no inverse. Anyone who holds "svc/3.14" and wants a version back must pick the string apart themselves, then call the constructor with the serial it expects. That is the gap I want to close. The parsing rules belong next to the one place that defines the format, so the two cannot drift apart.

The format has one subtle point. The constructor only checks that the name is non-null, so a name may contain '/', '.', spaces, or be empty. If a parser split at the first '/', a name like "a/b" would come back wrong. The unambiguous split is at the last '/'. Everything after it is "major.minor", and that part, as toString writes it, never contains a '/'. So parse takes the name as the text before lastIndexOf('/'). The rest must be exactly one '.' between two runs of digits. With that rule, parsing the output of toString gives the same name, major and minor for every instance the constructor accepts, including an empty name ("/1.2" yields name "", 1, 2).

For the numbers I deliberately do not use Integer.parseInt. It accepts a leading '+' or '-', and it goes through Character.digit, which accepts non-ASCII decimal digits. Neither can appear in what toString writes, and accepting them would make "svc/+1.2" or a string with full-width digits silently equal to "svc/1.2". A small loop over ASCII '0' to '9' is simpler to reason about. Its overflow check is exact: value * 10 + digit stays within Integer.MAX_VALUE only when value <= (Integer.MAX_VALUE - digit) / 10. The loop throws a range error before wrapping. Because only digits are accepted, the result is never negative, so the constructor's requireNonNegativeInt checks are never the ones that reject parsed text. Leading zeros are accepted. "svc/03.14" gives the same version as "svc/3.14", and its toString is the canonical "svc/3.14". I think that leniency is harmless, and I document it in the comment.

The factories need the serial the constructor takes. The constructor mixes its serial with the class key and uses the result for the null and range messages. A parser cannot invent that value, and deriving one inside the class would just move a constant around. So parse follows the style of withVersion and the other methods: it takes an Object[] with the serial first, followed by the text, and hands the serial to the constructor unchanged. parseWithName takes serial, name and the bare "major.minor" text. It is for callers who already know the name, for example a protocol whose name is fixed and whose number arrives separately. A null name there reaches the constructor and is refused exactly as direct construction refuses it, so I do not add a second, different null message.

Lists are the other place where text handling tends to be duplicated, so I add a matched pair. parseAll reads "a/1.1, a/1.0" into an array in the order given, ignoring whitespace around each entry. formatAll writes an array as entries joined by ", ". Because ',' ends an entry in a list, a name containing ',' cannot round-trip. Trimming also removes whitespace at the start of each entry, so a name starting with a character at or below ' ' cannot round-trip either. Trailing whitespace in a name is safe, because it sits before the '/', not at the end of the entry. formatAll therefore refuses those two kinds of name rather than writing text that parseAll would read differently. A null element is refused with its index instead of failing later with a NullPointerException.

An empty list needs a decision, because formatAll of an empty array yields "". I make parseAll return an empty array for text that is empty or only whitespace, so the pair stays symmetric. An empty entry inside a non-empty list, as in "a/1.1,,a/1.0", is still an error. The message gives the position where that entry starts, so the caller can find it.

To keep the format in one place, the separators become private static constants: '/' between name and numbers, '.' between major and minor, and ',' between list entries. toString appends the first two instead of the literal characters. The characters are the same, so toString's output is identical, and the rest of toString stays as it is. A class-level comment states the textual form and names parse as its reader. Static fields do not take part in serialization, and serialVersionUID is explicit anyway, so the stored form is untouched.

The errors are IllegalArgumentException with plain messages naming the problem and quoting the text. A missing '/', a missing '.', more than one '.' in the number part, an empty major or minor, a non-digit character, and an out-of-range component each get a distinct message. A null text is rejected up front with its own message rather than producing a NullPointerException from lastIndexOf.

Here is an example under the present lines. "svc/3.14" has no reader at all, and a hand-rolled Integer.parseInt split at the first '/' would turn "a/b/2.0" into a NumberFormatException on "b/2". Under the new lines, parse with {serial, "svc/3.14"} gives name "svc", major 3 and minor 14, and its toString is again "svc/3.14". parse with {serial, "a/b/2.0"} gives name "a/b", major 2 and minor 0. For "svc/2147483648.0" the digit loop sees 214748364 followed by the digit 8. Since (2147483647 - 8) / 10 is 214748363, which is smaller, it throws "major version out of range". "svc/1" fails with the missing '.' message, and "svc/1.2.3" with the more-than-one '.' message.

For lists, parseAll with {serial, " x/1.0 ,y/2.5"} yields two versions, x 1.0 and y 2.5. formatAll on them writes "x/1.0, y/2.5", and parsing that gives equal versions back. formatAll with {new Response2[0]} writes "", and parseAll of "" or "   " returns an empty array.

Nothing existing changes behaviour. The constructor, the getters, withVersion, equals, hashCode, compareTo and the comparison helpers are left exactly as they are. toString's characters are unchanged. The calls other code makes to getName, getMajor and getMinor compile and return what they return today. A subclass extends this type, and it probably declares no static or instance members named parse, parseWithName, parseAll or formatAll. That still has to be checked, because a static method cannot be hidden by an instance method with the same signature. The new private helpers cannot clash, since private members are not inherited.

The only new imports are ArrayList and List, for collecting parseAll's entries before converting them to an array. Everything else uses String, StringBuilder and IllegalArgumentException from the standard library.

A test should pin down the round trip, parse(toString()) equal to the original, for names with '/', '.', inner spaces and the empty name. It should cover rejection of "+1", "-1", a full-width digit, an empty major or minor, two dots, a missing '/', and the exact boundary of 2147483647 accepted against 2147483648 rejected. Leading zeros should map to the canonical value. For lists, the test should check the order kept, surrounding whitespace ignored, "" and whitespace-only giving an empty array, ",," rejected, and formatAll refusing a name with ',' or a leading space while accepting one with a trailing space.

@@ -1,7 +1,9 @@
 package Brinotia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -10,11 +12,15 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+// A named version written as "name/major.minor"; toString produces that form and parse reads it back.
 @Immutable(value = Mutability.IMMUTABLE)
 public class Response2 extends Version
 implements Serializable,
 Cloneable {
     private static final long serialVersionUID = 8950662842175091068L;
+    private static final char NAME_SEPARATOR = '/';
+    private static final char VERSION_SEPARATOR = '.';
+    private static final char LIST_SEPARATOR = ',';
     protected final String name;
     protected final int major;
     protected final int minor;
@@ -35,6 +41,40 @@
         this.minor = Logger.requireNonNegativeInt(new Object[]{minor, versionKey, minorMessage});
     }
 
+    // Reads the form written by toString, "name/major.minor", back into a version.
+    // args[0] is the serial the constructor expects and args[1] the text.
+    // The name runs up to the last '/', so a name that itself holds '/' or '.' still
+    // comes back unchanged; the rest must be two runs of ASCII digits joined by '.'.
+    // Leading zeros are accepted, so "x/01.2" gives the same version as "x/1.2".
+    public static Response2 parse(Object[] args) {
+        long serial = (Long) args[0];
+        String text = (String) args[1];
+        if (text == null) {
+            throw new IllegalArgumentException("version text is null");
+        }
+        int nameEnd = text.lastIndexOf(NAME_SEPARATOR);
+        if (nameEnd < 0) {
+            throw new IllegalArgumentException("missing '" + NAME_SEPARATOR + "' in version text: " + text);
+        }
+        String name = text.substring(0, nameEnd);
+        int[] numbers = Response2.splitNumbers(text, nameEnd + 1);
+        return new Response2(serial, name, numbers[0], numbers[1]);
+    }
+
+    // Reads only the "major.minor" part and pairs it with a name the caller already knows.
+    // args[0] is the serial the constructor expects, args[1] the name and args[2] the text.
+    // A null name is refused by the constructor, exactly as it is for direct construction.
+    public static Response2 parseWithName(Object[] args) {
+        long serial = (Long) args[0];
+        String name = (String) args[1];
+        String text = (String) args[2];
+        if (text == null) {
+            throw new IllegalArgumentException("version text is null");
+        }
+        int[] numbers = Response2.splitNumbers(text, 0);
+        return new Response2(serial, name, numbers[0], numbers[1]);
+    }
+
     public final String getName(Object[] args) {
         return this.name;
     }
@@ -149,9 +189,9 @@
         long mixed = Response2.xorKey ^ 0x5794e78e48e3L;
         StringBuilder msb = new StringBuilder();
         msb.append(this.name);
-        msb.append('/');
+        msb.append(NAME_SEPARATOR);
         msb.append(Integer.toString(this.major));
-        msb.append('.');
+        msb.append(VERSION_SEPARATOR);
         String[] flow = FlowGuard.current();
         msb.append(Integer.toString(this.minor));
         String result = msb.toString();
@@ -162,9 +202,103 @@
         return result;
     }
 
+    // Reads a comma separated list such as "a/1.1, a/1.0" in the order given.
+    // args[0] is the serial the constructor expects and args[1] the text.
+    // Whitespace around each entry is ignored; text that is empty or only whitespace
+    // gives an empty array, while an empty entry inside a list is refused.
+    // Names in such a list must not contain ',' since it ends an entry.
+    public static Response2[] parseAll(Object[] args) {
+        long serial = (Long) args[0];
+        String text = (String) args[1];
+        if (text == null) {
+            throw new IllegalArgumentException("version list is null");
+        }
+        if (text.trim().isEmpty()) {
+            return new Response2[0];
+        }
+        List<Response2> versions = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int comma = text.indexOf(LIST_SEPARATOR, start);
+            int end = comma < 0 ? text.length() : comma;
+            String entry = text.substring(start, end).trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("empty entry at position " + start + " in version list: " + text);
+            }
+            versions.add(Response2.parse(new Object[]{serial, entry}));
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+        return versions.toArray(new Response2[0]);
+    }
+
+    // Writes versions as a list that parseAll reads back, entries joined by ", ".
+    // args[0] is the array of versions; an empty array gives an empty string.
+    // A name holding ',' or starting with whitespace could not be read back and is refused.
+    public static String formatAll(Object[] args) {
+        Response2[] versions = (Response2[]) args[0];
+        StringBuilder list = new StringBuilder();
+        int k = 0;
+        while (k < versions.length) {
+            Response2 version = versions[k];
+            if (version == null) {
+                throw new IllegalArgumentException("null version at index " + k);
+            }
+            String name = version.name;
+            if (name.indexOf(LIST_SEPARATOR) >= 0 || !name.isEmpty() && name.charAt(0) <= ' ') {
+                throw new IllegalArgumentException("version name cannot be written in a list: " + name);
+            }
+            if (k > 0) {
+                list.append(LIST_SEPARATOR).append(' ');
+            }
+            list.append(version.toString());
+            ++k;
+        }
+        return list.toString();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    // Splits "major.minor", starting at the given index, into its two numbers.
+    private static int[] splitNumbers(final String text, final int start) {
+        int dot = text.indexOf(VERSION_SEPARATOR, start);
+        if (dot < 0) {
+            throw new IllegalArgumentException("missing '" + VERSION_SEPARATOR + "' in version text: " + text);
+        }
+        if (text.indexOf(VERSION_SEPARATOR, dot + 1) >= 0) {
+            throw new IllegalArgumentException("more than one '" + VERSION_SEPARATOR + "' in version number: " + text);
+        }
+        int major = Response2.parseComponent(text, start, dot, "major");
+        int minor = Response2.parseComponent(text, dot + 1, text.length(), "minor");
+        return new int[]{major, minor};
+    }
+
+    // Reads one version number made only of ASCII digits. Integer.parseInt is not used
+    // because it also takes a sign and non-ASCII digits, which toString never writes.
+    private static int parseComponent(final String text, final int start, final int end, final String label) {
+        if (start >= end) {
+            throw new IllegalArgumentException("empty " + label + " version in version text: " + text);
+        }
+        int value = 0;
+        int k = start;
+        while (k < end) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid character '" + c + "' in " + label + " version: " + text);
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                throw new IllegalArgumentException(label + " version out of range: " + text);
+            }
+            value = value * 10 + digit;
+            ++k;
+        }
+        return value;
     }
 
     private static final String decodeModifiedUtf8(final byte[] encodedBytes) {
